When an app-open ad fails to show, the callback does nothing beyond the base call. AppOpenManager keeps the ad that just failed, and the app's isSyncing flag is left as it was. The rewarded and interstitial flows both clean up on failure. A failed app-open show should do the same: discard the ad so a fresh one is loaded, and clear isSyncing.

Today onAdFailedToShowFullScreenContent has cases for kind 0 (rewarded) and kind 2 (interstitial). Both clear AppContext.getApp().isSyncing and arrange a reload. Kind 1, which AppOpenManager constructs with itself as target, falls into the default branch. That branch only calls super, and a comment says so outright. The loaded app-open ad therefore stays in AppOpenManager after the SDK has refused to show it. AppOpenManager probably treats a non-null ad as ready to show, so it would keep trying the same failed ad instead of requesting a new one. The dismissal path already shows the intended mechanism: setAppOpenAd(null) is what tells AppOpenManager to load again.

I will add an explicit case 1 to the failure switch that mirrors the dismissal handling. It calls super, casts the target to AppOpenManager, drops the ad, and clears isSyncing. I am not touching the default branch. The constructor comment allows kinds other than 0, 1 and 2, and those should keep their current behaviour.

I will not stamp AdsState.lastDismissed here. That time feeds whatever spacing logic reads it, and a failed show was never seen by the user. Recording it would probably delay the next real attempt. I am also leaving out the Intrinsics null check the other cases use. Adding it would make a null adError throw for kind 1, where today it does not.

For an example, take kind 1 with an ad loaded and isSyncing true from elsewhere, and an AdError from the SDK. Under the present lines the ad stays set and isSyncing stays true. Under the new lines the ad becomes null and isSyncing becomes false. For kind 7, both versions only call super. The header comment names only dismissals as clearing isSyncing, so it needs a correction, and it should mention that a failed app-open show also drops the ad. A test should construct the callback with a mock AppOpenManager and kind 1, fire a failure, and check that setAppOpenAd(null) was called, isSyncing is false, and lastDismissed is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives AdMob full-screen events for three ad flows and updates the shared static state that
  * those flows read. Rewarded ads report to RewardedAdManager.callback and queue a reload. App-open
- * ads clear the AppOpenManager's ad and stamp AdsState times. Interstitials stamp
- * InterstitialManager.lastShownTime and schedule a preload. Every dismissal clears the app's
+ * ads clear the AppOpenManager's ad and stamp AdsState times; a failed app-open show also drops
+ * the ad so a fresh one is loaded. Interstitials stamp InterstitialManager.lastShownTime and
+ * schedule a preload. Every dismissal and every failed show of the three flows clears the app's
  * isSyncing flag, and the show events for rewarded and app-open ads set it.
  */
 package ads;
@@ -135,7 +136,16 @@
                 InterstitialManager.INSTANCE.schedulePreload(true);
                 return;
             }
-            // Kind 1 only delegates here, so a failed app-open show leaves isSyncing as it was.
+            case 1: {
+                super.onAdFailedToShowFullScreenContent(adError);
+                // An app-open ad that failed to show is not offered again; dropping it makes
+                // AppOpenManager load a fresh one before its next attempt. No AdsState time is
+                // stamped because the user never saw the ad.
+                ((AppOpenManager) obj).setAppOpenAd(null);
+                App app = App.instance;
+                AppContext.getApp().isSyncing = false;
+                return;
+            }
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
                 return;
